sendRequest copies the common parameters and the caller's map straight into the form body. A null value, or a null key, from either source goes into that body. Volley probably rejects such an entry when it encodes the body, so the whole request fails over one bad field. A caller also has no way to leave out a common parameter for an endpoint that does not want it.

Null entries should be settled before the request is handed on. A caller key mapped to null should mean "do not send this common parameter". Null keys and null common values should simply be left out.

sendRequest builds its form body in three steps. It creates a HashMap and calls putAll with CommonParams.getParams(context). If the caller's params are not null, it calls putAll with them too. The whole map then goes to NetRequestManager.requestWithHeaders as the POST body. Neither map is filtered. Whatever keys and values the two maps hold, nulls included, reach the network layer unchanged. The javadoc's only rule for a key in both maps is that a caller key replaces a common key with the same name.

The weakness lies in how a form body is produced later. Volley's request encodes its params map into the body on the dispatcher thread. It probably either throws on a null key or value or cannot URL-encode one. In that case the request as a whole is lost, not just the bad field. A HashMap accepts a null key and null values, so nothing in sendRequest stops either. Take a caller who builds params from optional fields, such as a slot id that was never set. That caller hands over a map with a null in it. The common set is built elsewhere and may also hold an entry whose value was unavailable, and today that passes through just the same.

There is also a gap in what callers can express. The common set always goes out in full. A caller can override a common value but cannot remove one. The natural way to say "not for this request" in a String-to-String map is a null value, and today that is the very value that probably breaks the body. Giving null that meaning turns a failure into a feature.

I want the body assembled by one private helper that owns these rules. First it copies each common entry whose key and value are both non-null. Then it walks the caller's entries. A null key is skipped. A null value removes that key from the body. Any other entry is put, replacing a common value as before. The null check on the caller's map stays, so null params still yields just the common set. sendRequest then gets its baseParams from the helper and keeps the empty headers, the POST method and the false retry flag as they are.

An alternative the file itself hints at is the unused emptyValue field. A null value could be swapped for it so the key is still sent. I prefer removal. An empty field is not the same as an absent one, and a server may treat the two differently. Removal also gives callers the ability to drop a common parameter, which substitution cannot. Another option is to keep the two putAll calls and scrub nulls from the merged map afterwards. By that point, though, a caller's null has already overwritten the common value, and "remove the key" and "ignore the caller" become indistinguishable. Walking the two sources separately keeps the intent clear.

As an example, suppose the common set is lang mapped to en and os mapped to android, and the caller passes lang mapped to null and slot mapped to 3. Today the body holds lang mapped to null, os mapped to android and slot mapped to 3. The null is handed to Volley, and the request probably fails when the body is encoded. With the helper, the body is os mapped to android and slot mapped to 3: lang is withdrawn. Now suppose the caller passes only a null key mapped to x. Today that entry sits in the body next to lang and os. Afterwards the body is just lang mapped to en and os mapped to android.

Edge cases are few. A caller entry whose value is null but whose key is not in the common set removes nothing and adds nothing, which is harmless. Entries with non-null keys and values behave exactly as before, including caller-over-common precedence. So callers that never pass nulls see identical bodies. The null-context branch is untouched, and sendEvent is untouched because its body comes from RepoEvent.toJson and not from form params. The helper still reads CommonParams through the stored context, so the inline remark that the stored context supplies the common params stays true.

Two comments must follow the behaviour. The class header says the body is built from CommonParams plus the caller's values, and it should mention that null entries are settled first. The sendRequest javadoc should state the new rules: null value withdraws, null caller key is skipped, null common entries are left out. These rules now decide what a caller gets.

A test should pin down the merge table. Common and caller entries without nulls merge with caller precedence. A caller null value removes the matching common key. A caller null key never appears. A common entry with a null value is absent. Null params yields exactly the non-null common entries. Capturing the map handed to requestWithHeaders is probably the simplest way to check this without a live request.

@@ -1,6 +1,7 @@
 /*
  * Sends ad SDK traffic through NetRequestManager. sendRequest posts form parameters built from
- * CommonParams plus the caller's values, and sendEvent turns a RepoEvent into JSON and posts it to
+ * CommonParams plus the caller's values, with null keys and values settled before the body is
+ * handed on, and sendEvent turns a RepoEvent into JSON and posts it to
  * the report endpoint. One shared instance holds the Context that both methods use for the common
  * parameters and to reach the manager.
  */
@@ -45,24 +46,49 @@
 
 
     /**
-     * Caller params are added after the common params, so a caller key replaces a common key with
-     * the same name. Null params sends only the common set. The request is a POST with empty headers
-     * and no retry.
+     * Caller params are laid over the common params, so a caller key replaces a common key with
+     * the same name. A caller key mapped to null withdraws that common param from the body instead
+     * of sending a null value, and a null caller key is skipped. Common params with a null key or
+     * value are left out. Null params sends only the common set. The request is a POST with empty
+     * headers and no retry.
      */
     public void sendRequest(Context mContext, String tag,String url, Map<String, String> params, RequestCallbacks.SuccessListener<String> listener, RequestCallbacks.ErrorListener errListener) {
         // A sender built with a null Context drops every request without firing either listener.
         if (context != null) {
-            Map<String, String> baseParams = new HashMap<>();
-            HashMap<String, String> headers;
-            baseParams.putAll(CommonParams.getParams(context));
-            if(params!= null) {
-                baseParams.putAll(params);
-            }
-            headers = new HashMap<>();
+            Map<String, String> baseParams = buildFormParams(params);
+            HashMap<String, String> headers = new HashMap<>();
             // With retryOrNot false, requestWithHeaders skips its preference lookups, so mContext
             // is not read there. The stored context supplies the common params.
             NetRequestManager.getInstance(context).requestWithHeaders(mContext,Request.Method.POST,tag ,url,listener,errListener,baseParams,headers,false);
         }
+    }
+
+    /**
+     * Merges the common params with the caller's params into the form body. No null key or null
+     * value survives: a caller null value removes the common entry of the same name.
+     */
+    private Map<String, String> buildFormParams(Map<String, String> params) {
+        Map<String, String> formParams = new HashMap<>();
+        Map<String, String> commonParams = CommonParams.getParams(context);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    formParams.remove(key);
+                } else {
+                    formParams.put(key, entry.getValue());
+                }
+            }
+        }
+        return formParams;
     }
 
     public void sendEvent(RepoEvent repoEvent, RequestCallbacks.SuccessListener<String> listener, RequestCallbacks.ErrorListener errListener) {
